Several intent extras and screen arguments shared through the constants class are only described by their keys and, at best, a comment. Every sender and receiver has to repeat by hand the action, the value type, the meaning of 0 and 1 and the default, and a mismatch fails silently. Offer a ready way to write and read these values for the sticker bucket result, the call screen's direction, the call back or call out request, the chat background number, and the home screen tab with its call notification request. Existing keys and values must stay usable exactly as today.

The class hands out names and leaves the contract behind each name to whoever uses it. For the call screen that contract is a sentence in a comment: 1 for a call placed from here, 0 for an incoming one. For the home screen it is a phrase about an extra that asks to take the call notification away, with no word on its type. For the sticker bucket there is no comment beside the two constants at all, only an action and a key whose text ends in SUCCESS.

That matters because extras and arguments are untyped. If a sender puts an int where the receiver asks for a boolean, the platform hands back the default, and at most a warning reaches the log. The compiler sees two correct uses of the same String constant and has nothing to object to. So the mistake shows up as a call back treated as a call out, or a notification that stays, far from the line that caused it.

I know of callers that spell these contracts out themselves. One puts a bare 1 under callScreenKey, the conversation screen reads callBackCallOutEventKey as a boolean with false as its default, and the contact screen puts a number under CHAT_BACKGROUND_NUMBER. They are right today, but each of them carries knowledge that belongs next to the key. The natural home for it is this class, since both sides of every exchange already depend on it.

The shape I settle on is a small pair of static methods beside each key, one that writes the value and one that reads it. The alternative that the present style suggests is more constants, say named values for 1 and 0 and for each default. That would name the numbers but still leave the type and the pairing of action with extra to the caller. Longer comments have the same limit, because nothing holds a caller to them.

I also consider separate wrapper types for each message and decide against them. The values here are a single boolean, a single number or a zero-or-one int, and a type for each would be far heavier than what it protects. Static methods keep the constants where they are, with the same names and text, so code that uses a key directly goes on compiling and exchanging the same values. Callers can move to the pairs one at a time.

For the sticker bucket, stickerBucketReadyIntent builds an intent with stickerBucketReadyAction and the success flag, and isStickerBucketReady reads it back. A missing flag reads as false, since claiming success without evidence is the worse error. The boolean type is my inference from the key's name. Existing senders and receivers probably use a boolean already, but that still has to be checked before one side moves to the new methods without the other.

For the call screen I write into a Bundle that the caller supplies instead of creating one, because the screen's arguments already exist when the known caller adds its value. With true, putCallScreen stores 1, exactly what that caller stores by hand now, and with false it stores 0. Reading 1 gives true and reading 0 gives false. Arguments without the key fall back to 0, so such a call counts as incoming.

The call back request is where the concrete gain is easiest to see. Today a sender that writes the int 1 under callBackCallOutEventKey compiles, and a receiver asking for a boolean with a false default gets false, so the request goes out as a call out. Through callBackCallOutIntent(true) the extra can only be a boolean true, and isCallBack answers true. With false the intent still carries the extra explicitly, and isCallBack answers false, the same as for a missing extra.

I leave the sending itself out of these methods. The conversation screen registers its call receiver through LocalBroadcastManager, while it registers another receiver on the activity directly, so the delivery channel differs between broadcasts. A helper that also sent the intent would have to pick one channel, and a wrong pick would be another silent failure. Returning a plain Intent with its action and extra works with either route and keeps that decision with the sender.

The chat background is a screen opened by an intent, and that intent needs a target which this shared class should not know about. So putChatBackgroundNumber takes the caller's intent, puts the number and returns the same intent for convenience. getChatBackgroundNumber returns the String, or null when no number was given. I keep the null visible and say so in the comment, because substituting an empty text would blur the difference between no number and an empty one.

The home screen needs more care, since a caller already opens it with an intent holding only currentTabAction. I want currentTabIntent(false) to be equal to that bare intent, so it adds hideCallNotificationKey only when the notification has to go. That also keeps a receiver safe if it merely tests for the extra's presence instead of its value. With true the intent carries a boolean true, and isCallNotificationToHide answers true. On the bare intent it answers false.

These methods bring Intent and Bundle into a class whose members are otherwise plain values, so two platform imports are needed. I accept that, because the keys have no meaning outside those two types and the application is built on the platform anyway. The opening comment also has to say that some keys now come with methods, and it should say some, not all: the file message extra, for instance, stays a bare key because its value is a richer type than this class handles.

A test should pin each pair as a round trip: both booleans for the sticker bucket, the call direction, the call back request and the notification, and one sample number for the chat background. It should also check the raw form, namely that the call direction is stored as the int 1 or 0 and that the built intents carry the expected actions. The missing cases deserve their own checks: an empty Bundle reads as incoming, an intent without extras reads as false or null, and currentTabIntent(false) has no notification extra at all.

@@ -1,7 +1,11 @@
 package com.zalrebex.zangi.core.util;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 /**
- * Setting keys, intent extras and broadcast actions shared by the core and the screens.
+ * Setting keys, intent extras and broadcast actions shared by the core and the screens. Some extras
+ * and arguments come with a pair of methods next to their key, which write and read the value.
  */
 public class AppConstants {
     public static final String missedCallsCountKey = "com.zalrebex.wisp.MISSED_CALLS_COUNT";
@@ -14,6 +18,23 @@
     public static final String stickerGroupsKey = "com.zalrebex.wisp.STICKER_GROUPS";
     public static final String stickerBucketReadyAction = "com.zalrebex.wisp.STICKER_BUCKET_READY";
     public static final String stickerBucketReadyKey = "com.zalrebex.wisp.STICKER_BUCKET_READY_SUCCESS";
+
+    /**
+     * The broadcast telling that a sticker bucket is ready, or that getting it failed.
+     */
+    public static Intent stickerBucketReadyIntent(boolean success) {
+        Intent intent = new Intent(stickerBucketReadyAction);
+        intent.putExtra(stickerBucketReadyKey, success);
+        return intent;
+    }
+
+    /**
+     * Whether the sticker bucket a broadcast tells of is ready; false when the extra is missing.
+     */
+    public static boolean isStickerBucketReady(Intent intent) {
+        return intent.getBooleanExtra(stickerBucketReadyKey, false);
+    }
+
     public static final String s3UrlKey = "com.zalrebex.wisp.S3_URL";
     public static final String unreadMsgAction = "com.zalrebex.wisp.UNREAD_MSG";
     public static final String pinCodeFromSmsAction = "com.zalrebex.wisp.PIN_CODE_FROM_SMS";
@@ -65,6 +86,22 @@
      * In MainZangiActivity's arguments: 1 for a call placed from here, 0 for an incoming one.
      */
     public static final String callScreenKey = "com.zalrebex.wisp.CALL_SCREEN_ACTION";
+
+    /**
+     * Tells the call screen, in its arguments, whether the call is placed from here or incoming.
+     */
+    public static void putCallScreen(Bundle arguments, boolean placedFromHere) {
+        arguments.putInt(callScreenKey, placedFromHere ? 1 : 0);
+    }
+
+    /**
+     * Whether the call screen's arguments tell of a call placed from here; without the value the
+     * call counts as incoming.
+     */
+    public static boolean isCallPlacedFromHere(Bundle arguments) {
+        return arguments.getInt(callScreenKey, 0) == 1;
+    }
+
     /**
      * The chat screen: its stickers (recent-stickers tab, sticker store buttons), the sticker groups whose
      * tab icon is a drawable (none ships inside the app, so no real group id matches them), and the offer
@@ -96,6 +133,22 @@
     public static final String conversationListTouchAction = "com.zalrebex.wisp.CONVERSATION_LIST_TOUCH";
     public static final String showChatInVideoCallAction = "com.zalrebex.wisp.SHOW_CHAT_IN_VIDEO_CALL";
 
+    /**
+     * The broadcast asking to place a call back (true) or a call out (false).
+     */
+    public static Intent callBackCallOutIntent(boolean callBack) {
+        Intent intent = new Intent(callBackCallOutReceiverAction);
+        intent.putExtra(callBackCallOutEventKey, callBack);
+        return intent;
+    }
+
+    /**
+     * Whether a broadcast asks for a call back; a call out when the extra is missing.
+     */
+    public static boolean isCallBack(Intent intent) {
+        return intent.getBooleanExtra(callBackCallOutEventKey, false);
+    }
+
 
     /**
      * On the chat and group screens' contact lists a tap selects the contact instead of returning it.
@@ -117,6 +170,22 @@
      * Intent extra of the chat background screen: the number whose chat gets the background.
      */
     public static final String CHAT_BACKGROUND_NUMBER = "com.zalrebex.wisp.CHAT_BACKGROUND_NUMBER";
+
+    /**
+     * Puts the number whose chat gets the background into the screen's intent, and returns that intent.
+     */
+    public static Intent putChatBackgroundNumber(Intent intent, String number) {
+        intent.putExtra(CHAT_BACKGROUND_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * The number whose chat gets the background, null when the intent names none.
+     */
+    public static String getChatBackgroundNumber(Intent intent) {
+        return intent.getStringExtra(CHAT_BACKGROUND_NUMBER);
+    }
+
     /**
      * Intent extra of the shared media screen: the chats (numbers or group room ids) whose media it shows.
      */
@@ -139,4 +208,23 @@
      */
     public static final String currentTabAction = "com.zalrebex.wisp.CURRENT_TAB";
     public static final String hideCallNotificationKey = "com.zalrebex.wisp.HIDE_CALL_NOTIFICATION";
+
+    /**
+     * An intent opening the home screen on a tab. The extra is put only when the call notification
+     * has to go; otherwise the intent carries the action alone.
+     */
+    public static Intent currentTabIntent(boolean hideCallNotification) {
+        Intent intent = new Intent(currentTabAction);
+        if (hideCallNotification) {
+            intent.putExtra(hideCallNotificationKey, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether an intent to the home screen asks to take the call notification away.
+     */
+    public static boolean isCallNotificationToHide(Intent intent) {
+        return intent.getBooleanExtra(hideCallNotificationKey, false);
+    }
 }
